Every fee in the rate breakdown is a String, and anyone who wants to add, compare or display fees as money has to parse them first. Each caller then makes its own choices about null, blank text, stray spaces, malformed values and floating-point rounding. The bean should offer a numeric reading of every one of its eleven fees. An unset or blank fee should read as absent, not zero. Malformed text should fail loudly and name the fee. Precision must be exact. The stored Strings, the existing accessors and what the server sends must not change.

The class holds eleven fee values: afterTaxFee, fuelFee, insuranceFee, othersFee, realFee, remoteFee, standardFee, standardTotalFee, taxFee, totalFee and vunFee. Each is a private String with a plain getter and setter. Its own comments say that nothing is computed, that an unset fee is null rather than zero, and that any arithmetic needs parsing by the caller. The program fetches these beans as a list through a suspend API call and hands the list to a success callback. So every screen or view model that wants numbers gets only text.

The weakness is that every consumer has to do the same parsing, and each is likely to do it a little differently. One may treat null as zero, another may crash on an empty string, a third may use double and show 3.3000000000000003 where the server sent 1.10 and 2.20. The fee semantics belong to the bean, so the bean should define what a fee means as a number, once.

I give each fee a read-only numeric reading that returns a BigDecimal and parses the stored String on every call. BigDecimal rather than double is the obvious choice for money: new BigDecimal("1.10") keeps its value and scale exactly, and sums stay exact. I do not cache the parsed value or add fields. Adding fields would change what a field-based JSON converter reads and writes, and the Retrofit converter here is probably field-based. The stored Strings stay the single source of truth and the wire format does not move.

I name the readers afterTaxFeeAmount(), fuelFeeAmount() and so on, without a "get" prefix. That keeps them out of property discovery by any bean-style serializer or data binding that walks getters, so the bean's visible property set stays the same eleven Strings. From Kotlin they are called as ordinary methods, which is fine. The existing getters and setters stay exactly as they are, so the list type in the API signature and the callback keep working and receive the same data.

All eleven readers go through one private static helper, parseFee, which takes the field name and the raw value. A null value returns null, matching the existing comment that unset means null, not zero. I trim the value and treat a blank result as unset too, because an empty string from a server is almost always "no value" rather than a number. Anything else goes to the BigDecimal constructor. If that constructor throws, I rethrow a NumberFormatException whose message names the fee and quotes the raw text. A caller who hits bad data then knows which of eleven fields caused it instead of seeing an anonymous parse failure.

I considered returning null for malformed text as well. That would make "the server sent garbage" look the same as "the server sent nothing", and a total built from such readings would be silently wrong. A loud failure is better, and it only affects callers who opt in to the new readers. Everything that reads the String getters today behaves exactly as before.

Placement follows the file's shape. The three stored totals, afterTaxFee, standardTotalFee and totalFee, get their readers next to their own setters, because the comments single those three out. The eight separate fees get theirs in one block at the end of the class. The helper sits right after the field declarations.

Three comments become false or incomplete and need mending. The header says nothing is computed here, which is no longer true once numeric readings exist, so it now says each fee also has a read-only BigDecimal reading parsed on demand. The header sentence that the totals are kept exactly as given and are not tied to the separate fees stays true and stays. The field comment says arithmetic needs parsing by the caller; it now points to the Amount readers and restates the null rule, including blank text. The totalFee comment keeps its warning and adds that totalFeeAmount() only parses the stored value and never derives it from the other fees. I add no summing or consistency check on purpose. The file gives no rule for which fees make up which total, and inventing one would be a guess.

Some examples with concrete values. Today, with fuelFee set to "12.50", a caller gets the String "12.50" and must convert it. With the new reader, fuelFeeAmount() returns a BigDecimal of 12.50 with scale 2. With remoteFee set to " 3 ", the getter still returns " 3 " and remoteFeeAmount() returns 3. With taxFee set to "", the getter returns "" and a careless caller calling toBigDecimal on it in Kotlin would throw; taxFeeAmount() returns null. With othersFee never set, the getter returns null and othersFeeAmount() returns null. With insuranceFee set to "abc", insuranceFeeAmount() throws NumberFormatException with the message "insuranceFee is not a number: abc".

Edge cases to keep in mind. Text with thousands separators such as "1,000.00" is not a valid BigDecimal literal, so it throws. I do not try to guess locales, because a separator that means grouping in one locale is a decimal point in another. Scientific notation like "1E+2" is accepted by BigDecimal and reads as 1E+2, which compares equal to 100 through compareTo but not through equals. That is standard BigDecimal behaviour and worth a line in any caller that compares amounts. Negative values such as "-5.00" parse normally; the bean does not police signs, since discounts or refunds may show up as negatives. Calling a reader never modifies the stored String, so reading and then serialising the bean gives the same output as before.

The change needs one new import, java.math.BigDecimal, from the standard library. Nothing else from outside the class is called. The readers are instance methods with no side effects, so there are no threading concerns beyond those the plain fields already have.

A unit test should pin down the contract for one representative reader and the shared helper. Null reads as null. Empty and whitespace-only strings read as null. Padded numbers are trimmed and parsed. Scale is preserved, so "12.50" gives scale 2. Malformed text throws NumberFormatException with the fee name in the message. It should also check that each of the eleven readers reads its own field, so a copy-paste slip mapping, say, vunFeeAmount() to taxFee is caught, and that the String getters still return the exact raw text after a reader has been called.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for a fee breakdown: eleven fee values stored as Strings, each read and
- * written through its own getter and setter. Nothing is computed here. totalFee, standardTotalFee
- * and afterTaxFee are kept exactly as given, so nothing ties them to the separate fees.
+ * written through its own getter and setter. Each fee also has a read-only numeric reading as a
+ * BigDecimal, parsed on demand from the stored String. totalFee, standardTotalFee and afterTaxFee
+ * are kept exactly as given, so nothing ties them to the separate fees.
  */
 package com.obreno.thacustomer.bean;
+
+import java.math.BigDecimal;
 
 public class BatchFindRatesBean {
 
     /**
-     * Fees are Strings, not numbers, so any arithmetic on them needs parsing by the caller. An
-     * unset fee is null, not zero.
+     * Fees are stored as Strings, exactly as received. The ...Amount() methods parse them into
+     * BigDecimal for exact arithmetic. An unset or blank fee reads as null, not zero.
      */
     private String afterTaxFee;
     private String fuelFee;
@@ -21,10 +24,30 @@
     private String standardTotalFee;
     private String taxFee;
     /**
-     * Setting the separate fees never updates this stored total.
+     * Setting the separate fees never updates this stored total, and totalFeeAmount() only
+     * parses the stored value; it never derives it from the other fees.
      */
     private String totalFee;
     private String vunFee;
+
+    /**
+     * Parses one fee. Null or blank text gives null; text that is not a number throws a
+     * NumberFormatException naming the fee.
+     */
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 
     public String getAfterTaxFee() {
         return afterTaxFee;
@@ -32,6 +55,10 @@
 
     public void setAfterTaxFee(String afterTaxFee) {
         this.afterTaxFee = afterTaxFee;
+    }
+
+    public BigDecimal afterTaxFeeAmount() {
+        return parseFee("afterTaxFee", afterTaxFee);
     }
 
     public String getFuelFee() {
@@ -90,6 +117,10 @@
         this.standardTotalFee = standardTotalFee;
     }
 
+    public BigDecimal standardTotalFeeAmount() {
+        return parseFee("standardTotalFee", standardTotalFee);
+    }
+
     public String getTaxFee() {
         return taxFee;
     }
@@ -106,6 +137,10 @@
         this.totalFee = totalFee;
     }
 
+    public BigDecimal totalFeeAmount() {
+        return parseFee("totalFee", totalFee);
+    }
+
     public String getVunFee() {
         return vunFee;
     }
@@ -113,4 +148,36 @@
     public void setVunFee(String vunFee) {
         this.vunFee = vunFee;
     }
+
+    public BigDecimal fuelFeeAmount() {
+        return parseFee("fuelFee", fuelFee);
+    }
+
+    public BigDecimal insuranceFeeAmount() {
+        return parseFee("insuranceFee", insuranceFee);
+    }
+
+    public BigDecimal othersFeeAmount() {
+        return parseFee("othersFee", othersFee);
+    }
+
+    public BigDecimal realFeeAmount() {
+        return parseFee("realFee", realFee);
+    }
+
+    public BigDecimal remoteFeeAmount() {
+        return parseFee("remoteFee", remoteFee);
+    }
+
+    public BigDecimal standardFeeAmount() {
+        return parseFee("standardFee", standardFee);
+    }
+
+    public BigDecimal taxFeeAmount() {
+        return parseFee("taxFee", taxFee);
+    }
+
+    public BigDecimal vunFeeAmount() {
+        return parseFee("vunFee", vunFee);
+    }
 }
